The floating icon reads the screen size once, when it is built, and never again. If the game screen rotates while the icon is shown, everything that depends on that size stays tied to the old orientation. Snapping after a drag picks the wrong side or stops mid-screen, the half-hide parks the icon in the middle of the screen, and a bottom position saved in portrait can leave the icon below the bottom edge in landscape. The icon should follow the current screen size and land back on a sensible edge after a rotation, with an open menu bar closed rather than left stranded.

Today the constructor copies the display width and height into screenWidth and screenHeight, and the comment beside those lines says so plainly: snapping, clamping and fading use the size at construction time. No other line writes those fields. Every path that places the window reads them, and this view lives in its own window for as long as the game runs. That includes the drag clamp in updateViewPosition, the side test and snap in ACTION_UP, the half-hide in FloatMenuHandler and the pull-back in cancelFadeMenuIcon.

The trouble comes when the display changes shape under the icon. Take a portrait screen of 1080 by 1920 and a 120 pixel icon. After a drag the icon sits snapped on the right at x = 960, with y = 1700. The player turns the device to landscape, 1920 by 1080. The fade message still computes screenWidth - width / 3 with the old width, so x becomes 1080 - 40 = 1040, and the half-hidden icon floats in the middle of a 1920 pixel screen. Nothing touches y, so 1700 lies well below a 1080 pixel high screen.

Dragging after the rotation goes wrong the same way. With the stale width the snap threshold is (1080 - 120) / 2 = 480. A release with the left edge at x = 1000 on the 1920 pixel screen is past that threshold, so the icon snaps to 1080 - 120 = 960, again mid-screen. With the real width the threshold is (1920 - 120) / 2 = 900, and x = 1000 should go to 1800, flush with the right edge. The bottom clamp in updateViewPosition uses the stale height too, so a drag in landscape can push the icon as low as 1920 - 120 = 1800, off the screen.

The root cause is a cached value that the code treats as a constant. So the first part of the fix is to stop treating it as one. I want one small private helper that reads the display width and height from windowManager, the same way the constructor does now. Then I call it everywhere the numbers are about to matter. The constructor calls it in place of the two assignments, and its comment gets rewritten, because "read only here" will no longer be true.

ACTION_DOWN calls the helper at the start of the gesture. That covers the whole drag: the bottom clamp on each move, the isOnLeft test on a tap, and the snap and save on release all see the size that holds while the finger is down. Reading once per gesture is enough. Reading on every ACTION_MOVE would query the display dozens of times per drag for no gain.

The fade handler also calls the helper, inside its existing !mIsFadeCanceled branch, just before it computes the hidden x. The message fires five seconds after it is posted, and the screen may have turned in between. The same goes for cancelFadeMenuIcon, inside its existing getParent() != null check, since that is the only place where it moves the window. This refresh also helps onHideFloatMenu, release and showFloatMenuBar, because they all go through cancelFadeMenuIcon.

Fresh numbers alone do not move an icon that is sitting still. If nobody touches it after a rotation, the right-snapped icon stays at x = 960 and y = 1700 until the next fade or touch. For that case I override onConfigurationChanged on the view. The system delivers a configuration change to the views of each window, this floating one included, when the orientation changes. I could have settled for the lazy refreshes and let the next touch fix things. But the icon can sit below the bottom edge, where the player cannot reach it, so it has to be put right when the rotation happens.

Inside the override I keep the old width and height, refresh them, and return early in three cases. One is when mParams is still null, because setParams has not run yet and every other path writes mParams directly. Another is when the view has no parent, which mirrors the guard cancelFadeMenuIcon already uses before calling updateViewLayout. The last is when the size has not actually changed, because configuration changes also arrive for things like font scale or night mode, and those should not disturb the icon.

When the size does change and the menu bar is open, I close it through onHideFloatMenu. The popup was placed next to the icon with showAtLocation using screen coordinates from the old orientation, so it would end up detached. onHideFloatMenu already resets isMenuOn and isCanClick, restores the normal icon drawable, dismisses the popup on a posted runnable and cancels the fade. Reusing it means the menu state after a rotation is the same as after any outside close. I do not reach for the animated hideFloatMenuBar, because an animation running on a bar that is already out of place helps no one.

Next I place the icon again. The side comes from the sign of mParams.x, the same rule cancelFadeMenuIcon uses. An x of 0 or below means the left edge, fully shown or faded to a negative value, and anything positive means the right edge. Left goes to 0 and right goes to screenWidth minus the icon width. The y value gets clamped from below in fullscreen, using the status bar height the same way updateViewPosition does, and from above so the whole icon fits inside the new screen height. Then updateViewLayout pushes the result. I remove any pending fade message and call startFadeMenuIcon, so exactly one new countdown runs from the rotation onward and the icon half-hides again after five idle seconds. I pull the messages myself because startFadeMenuIcon queues one more message on every call.

With those values, the resting right-side icon at 960, 1700 becomes 1800, 960 as soon as the landscape change arrives: 1920 - 120 for x and 1080 - 120 for y. Five seconds later the fade handler, now reading 1920, gives 1920 - 40 = 1880, leaving a third of the icon showing at the true right edge. A left-side icon faded to -80 becomes 0, keeps its y if it fits, and fades back to -80.

I deliberately do not save the re-placed position to float_menu_pos_x and float_menu_pos_y. Those keys record where the player dropped the icon, and their meaning and format stay as they are. A y clamped for landscape should not overwrite a portrait choice that may still be valid after turning back. The stored values change only on a drag release, exactly as now. The public members the manager uses, namely the constructor, getViewWidth, getViewHeight, setParams, updateUnreadView, onHideFloatMenu and release, keep their signatures and behaviour. The one new import is Configuration.

Some edge cases need care. Before the icon is laid out, mRootView.getWidth() is 0, and the right snap then becomes screenWidth itself, which is no worse than the current cancel path does in that state. If the rotation arrives while a 200 ms snap animation is still running, the animator's next frames will write its old end value back into mParams.x. The next fade or touch corrects that, so I leave the animator alone rather than track it in a field. If the display reports the same size twice, the early return keeps the icon where it is.

A test should pin down four things. First, after the reported display size changes, a right-snapped icon ends up at the new width minus its own width, and a y below the new height comes back inside it. Second, a left-faded icon lands at 0. Third, an open menu is closed and taps work again afterwards. Fourth, a configuration change with an unchanged size leaves mParams untouched and queues no extra fade message.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -192,10 +193,9 @@
         //获取布局高度和宽度
         viewWidth = mRootView.getLayoutParams().width;
         viewHeight = mRootView.getLayoutParams().height;
-        // Screen size is read only here, so snapping, clamping and fading use the size at
-        // construction time.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // Screen size is read here and again before each drag, fade and pull-back, and on a
+        // configuration change, so a rotation does not leave the icon on a stale edge.
+        refreshScreenSize();
         updateUnreadView();
         // The five-second half-hide countdown starts as soon as the view is created.
         startFadeMenuIcon();
@@ -211,6 +211,53 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         this.mParams = params;
+    }
+
+    /**
+     * Reads the current display size; it changes when the screen rotates, so every path that
+     * snaps, clamps or fades reads it again instead of trusting the size at construction time.
+     */
+    private void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * After a rotation the icon is put back on its own edge of the new screen and kept inside the
+     * new height; an open menu bar is closed, since it was placed for the old orientation. The
+     * stored position is not rewritten here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        refreshScreenSize();
+        if (mParams == null || getParent() == null) {
+            return;
+        }
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        if (isMenuOn) {
+            onHideFloatMenu();
+        }
+        // Same side rule as cancelFadeMenuIcon: zero or below is the left edge, faded or not.
+        if (mParams.x <= 0) {
+            mParams.x = 0;
+        } else {
+            mParams.x = screenWidth - mRootView.getWidth();
+        }
+        if (isFullscreen && mParams.y < BarUtils.getStatusBarHeight()) {
+            mParams.y = BarUtils.getStatusBarHeight();
+        }
+        if (mParams.y > screenHeight - mRootView.getHeight()) {
+            mParams.y = Math.max(0, screenHeight - mRootView.getHeight());
+        }
+        windowManager.updateViewLayout(this, mParams);
+        // Only one countdown runs from the rotation on.
+        mHandler.removeMessages(MESSAGE_WHAT_FADE);
+        startFadeMenuIcon();
     }
 
     @Override
@@ -220,6 +267,9 @@
         // view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The size is read once per gesture, so the clamp, the side test and the snap
+                // all use the screen as it is now.
+                refreshScreenSize();
                 //记录在view上的位置，
                 xInView = event.getX();
                 yInView = event.getY();
@@ -609,6 +659,8 @@
                 // visible, and right on a 1080 screen gives 1040.
                 case MESSAGE_WHAT_FADE:
                     if (!mIsFadeCanceled) {
+                        // The screen may have turned since the message was posted.
+                        refreshScreenSize();
                         if (mParams.x == 0) {
                             mParams.x = -mRootView.getWidth() / 3 * 2;
                         } else {
@@ -638,6 +690,7 @@
         // The window is moved only while the view is attached, since updateViewLayout needs it in
         // the window manager.
         if (getParent() != null) {
+            refreshScreenSize();
             // A faded icon returns to its full edge: x = -80 becomes 0, and x = 1040 on a 1080
             // screen with a 120 px icon becomes 960.
             if (mParams.x <= 0) {
